Single-finger rotate mode in the transform handler does not behave as promised: instead of rotating and resizing the item about the center it had at touch-down, it keeps the top-left corner fixed. It sets width and height separately from the previous touch point, so the item drifts, changes its aspect ratio and can jump as soon as the finger moves. Near the pivot the angle and size swing wildly. A cancelled gesture also leaves the handler reporting that it is still rotating. The item should stay centered, keep its proportions, ignore jitter near the center and leave rotate mode on cancel.

In the one-finger branch of handleTouch, a touch that goes down inside the target sets dragging and records the target's center in startCenterX and startCenterY. Every later single-pointer ACTION_MOVE then turns the target by the angle the finger sweeps around that center, which is what the class header describes. The resize part does not match that description. The code builds rotateMatrix from target.getRotation() around the View's own center, maps prevPrimary into the unrotated frame, and takes that mapped point as the bottom-right corner of the new rect. deltaBuffer becomes maxX - target.getX() by maxY - target.getY(), and setTransform then receives getX(target) and getY(target) unchanged. So the left and top edges stay where they are and the rect grows or shrinks from that corner.

That has several consequences. The center moves on every step, so the pivot recorded at ACTION_DOWN stops being the real center after the first move, and later angles are measured around a point the item has left. Width and height are set independently from one corner position, which breaks the aspect ratio that onScale works to keep through aspectRatio. The corner also comes from prevPrimary, not currPrimary, so the size lags one event behind the finger. Where the finger actually went down decides the first size. A touch near the middle of the right edge collapses the height at once. The dis1 and dis2 distances are computed and then never used, and the mapping is done twice in a row for no reason.

Here is one example. Take a target at x 100, y 100, size 200 by 100, rotation 0 and aspectRatio 2, so the center is (200, 150). The finger goes down at (300, 150), the middle of the right edge, and moves to (300, 160). Under the present lines the mapped previous point is (300, 150). maxX is the larger of 150 and 300, so 300, and maxY is the larger of 150 and 150, so 150. deltaBuffer becomes 200 by 50. Unless 10000 square px falls below minArea, limitScale leaves it alone. The target ends up 200 by 50 at (100, 100), with its center now at (200, 125). It also turns by roughly 5.7 degrees, passed through snapRotation. A ten-pixel nudge halves the height and shifts the center.

What I want is the single-finger counterpart of a pinch. The scale factor is the ratio of the finger's distance from the pivot after the step to its distance before, which is exactly dis2 / dis1. The rotation stays the swept angle, and the result is placed so that its center sits on startCenterX, startCenterY. In the same example, dis1 is 100 and dis2 is about 100.499, so the scale is about 1.005. The width becomes about 200.99 and the height follows through aspectRatio to about 100.5. x becomes 200 - 100.5, about 99.50, and y becomes 150 - 50.25, about 99.75. The center stays at (200, 150), the proportions hold, and the item turns by the same angle as before.

For the new size I follow onScale rather than scaling both sides on their own. The width is multiplied, and the height is derived as width / aspectRatio. Then limitScale clamps the pair against oldW and oldH. This keeps the two gestures consistent. The min-area branch of limitScale already restores the aspect through sizeForAreaKeepAspect, so scaling both sides separately and then clamping could disagree with it. The rotation goes through snapRotation with getRotation(target) as the previous value, as the present lines already do. Every read now goes through the abstract getters instead of mixing in target.getX() and target.getRotation(). Those getters are what a subclass defines as the geometry, and the pivot was recorded through them at ACTION_DOWN.

I put this step in a small private method beside limitScale. handleTouch then only measures the finger, and the sizing, snapping, placement and guide update read as one unit, the way onScale reads. Inside it deltaBuffer holds the new size, which matches the field comment that says deltaBuffer carries the new size. positionBuffer is not touched in this path any more, since the position now comes straight from the pivot rather than from a zero delta added to the old corner.

I do not run snapToGuide here. Snapping would move the center, and the whole point of this mode is that the center does not move. updateGuide still runs after each step, so the guide appears when the fixed center happens to sit on the container's center lines. It is then taken down by onUp or onCancel as before.

A ratio of distances needs a guard that the corner approach never needed. If the previous point lies on the pivot, dis1 is zero and the ratio is undefined. A point a pixel or two from the center gives huge or tiny factors, and angleBetween swings through large angles on tiny moves. I add a dead zone radius, converted from dp in the static block next to snapDistance, and a step is applied only when both dis1 and dis2 are at least that far out. Inside it the transform is left alone, but currPrimary still copies into prevPrimary. So when the finger leaves the dead zone, the next ratio is measured from a point just outside it and not from the center. Crossing through the middle therefore keeps the size instead of collapsing it to the min area.

The existing threshold on tiny turns has to widen as well. Today only an abs(rotate) larger than 0.000001 leads to setTransform. A purely radial move, straight away from the center, would then change nothing, although it should now grow the item. The condition becomes a turn larger than the threshold or a scale factor that differs from 1 by more than the same amount.

Because the result is multiplied step by step, the size after a stroke equals the starting size times the ratio of the last distance to the first, as long as no clamp fires and no step is skipped along the way. This follows from the fact that each step's dis1 is the previous step's dis2. Going down at the right edge and dragging out to twice that distance doubles the width, and coming back returns it. limitScale can break this chain. Once the min-area clamp or the sizeLimit fit changes a size, later ratios apply to the clamped value. That is the same behaviour a pinch has, and it is acceptable.

The lifecycle of dragging has a gap too. ACTION_UP clears it and ACTION_DOWN resets it, but ACTION_CANCEL falls through the switch with dragging still true. isDragging() then reports an active rotation until the next touch-down, and the subclass consults isDragging(). Handling ACTION_CANCEL the same way as ACTION_UP closes this gap. The event still reaches super.handleTouch after the switch, so the base handler's cancel path and onCancel, which removes the guide, run as before.

Once the corner mapping is gone, mappedPoints, rotateMatrix and the android.graphics.Matrix import have no use left. They are private to this class, so they go. The unused locals of the old block, such as containerW, containerH, lenX and lenY, disappear with it. The comment about each side staying at least 50 px goes too, because that floor came only from the corner approach. limitScale's minArea is now the only lower bound, as it is for pinching. I also extend the comment on startCenterX and startCenterY to say they are the center the resized target stays on. The new constant gets a comment in the style of the snap radius comment.

Callers see nothing new in the API. attach, setAspectRatio, isDragging, getTarget and the abstract methods keep their signatures. setTransform still receives fromUser true. The difference lies in the values it receives during single-finger rotation: a centered rect with the aspect kept, where before it was a corner-anchored one. setAspectRatio must have run before this mode is used, just as before a pinch. The subclass sets it in its attach.

A test should place a target at a known rect, send ACTION_DOWN inside it and then one ACTION_MOVE radially outward. It should check that the rect passed to setTransform is centered on the touch-down center and scaled by the distance ratio, with height equal to width / aspectRatio. It should also check that a move whose start or end lies within the dead zone causes no setTransform, and that ACTION_CANCEL makes isDragging() false. A last case should drag inward until limitScale's min-area clamp applies and confirm that the center still holds.

@@ -10,7 +10,6 @@
  */
 package com.welnolix.background.remover.widget.gesture;
 
-import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +34,11 @@
      */
     private static final int snapDistance;
     private static final long snapDelayMillis;
+    /**
+     * Radius in px around the single-finger pivot inside which a touch point neither rotates nor
+     * resizes the target, also set in the static block.
+     */
+    private static final int pivotDeadZone;
 
     private double aspectRatio;
     /**
@@ -59,7 +63,8 @@
      */
     private boolean dragging;
     /**
-     * Target center at ACTION_DOWN; the fixed pivot for single-finger rotation angles.
+     * Target center at ACTION_DOWN; the fixed pivot for single-finger rotation angles and
+     * distances, and the point the resized target stays centered on.
      */
     private float startCenterX, startCenterY;
 
@@ -71,16 +76,11 @@
     private final float[] deltaBuffer = new float[2];
 
     private GuideLineView guideLine;
-
-    /**
-     * Used to map the previous touch point into the target's unrotated frame.
-     */
-    private final float[] mappedPoints = new float[2];
-    private final Matrix rotateMatrix = new Matrix();
 
     static {
         snapDistance = DisplayUtils2.dpToPx(3.0f);
         snapDelayMillis = TimeUnit.SECONDS.toMillis(1);
+        pivotDeadZone = DisplayUtils2.dpToPx(8.0f);
     }
 
     public TouchTransformHandler() {
@@ -269,6 +269,35 @@
                     layoutW, layoutH);
             return;
         }
+    }
+
+    /**
+     * Applies one step of single-finger rotation. The width is multiplied by scale and the height
+     * follows it through aspectRatio, as in a pinch, before limitScale clamps the pair; the
+     * rotation turns by rotate through snapRotation. The result is placed so that its center stays
+     * on the pivot recorded at touch-down.
+     *
+     * @param scale ratio of the finger's new distance from the pivot to its previous one
+     * @param rotate angle in degrees swept around the pivot since the previous point
+     */
+    private void rotateScaleAroundPivot(float scale, float rotate) {
+        float[] size = deltaBuffer;
+        float oldW = getWidth(target);
+        float oldH = getHeight(target);
+        size[0] = oldW * scale;
+        size[1] = (float)(size[0] / aspectRatio);
+        limitScale(size, oldW, oldH);
+
+        float r = getRotation(target);
+        // Rotation goes through the same 90-degree magnet as pinching.
+        r = snapRotation(r, r + rotate);
+
+        // No center snapping here: the center is pinned to the pivot for the whole gesture.
+        float newX = startCenterX - size[0] / 2.0f;
+        float newY = startCenterY - size[1] / 2.0f;
+        setTransform(target, newX, newY, size[0], size[1], r, true);
+
+        updateGuide();
     }
 
     /**
@@ -367,32 +396,12 @@
                     if (dragging) {
                         currPrimary[0] = event.getX(0);
                         currPrimary[1] = event.getY(0);
+                        // The finger's distance from the pivot sets the size: a step that takes
+                        // it from 100 px to 110 px off the center makes the target 10% larger.
                         float dis1 = GeometryUtils.distanceBetween(prevPrimary[0], prevPrimary[1],
                                 startCenterX, startCenterY);
                         float dis2 = GeometryUtils.distanceBetween(currPrimary[0], currPrimary[1],
                                 startCenterX, startCenterY);
-
-                        // The inverse of the current rotation about the view's center maps the
-                        // previous touch point into the unrotated frame, where it sets the rect's
-                        // far corner.
-                        float oldRotation = target.getRotation();
-                        rotateMatrix.reset();
-                        rotateMatrix.setRotate(
-                                -oldRotation,
-                                target.getX() + target.getWidth() / 2.0f,
-                                target.getY() + target.getHeight() / 2.0f);
-                        mappedPoints[0] = prevPrimary[0];
-                        mappedPoints[1] = prevPrimary[1];
-                        rotateMatrix.mapPoints(mappedPoints);
-                        mappedPoints[0] = prevPrimary[0];
-                        mappedPoints[1] = prevPrimary[1];
-                        rotateMatrix.mapPoints(mappedPoints);
-                        float oldX = mappedPoints[0];
-                        float oldY = mappedPoints[1];
-                        // Each side stays at least 50 px, because the corner is pushed to no less
-                        // than 50 past the left and top edges.
-                        float maxX = Math.max(getX(target) + 50.0f, oldX);
-                        float maxY = Math.max(getY(target) + 50.0f, oldY);
 
                         float angleOld = GeometryUtils.angleBetween(prevPrimary[0], prevPrimary[1],
                                 startCenterX, startCenterY);
@@ -408,33 +417,16 @@
                         }
 
                         float rotate = angleNew - angleOld;
-                        // Only a turn larger than the threshold changes the transform; the
+                        // A point on or next to the pivot gives neither a usable distance ratio
+                        // nor a stable angle, so such a step leaves the transform alone; the
                         // previous point still advances below.
-                        if (Math.abs(rotate) > 0.000001f) {
-                            // prevent rotations too small
-                            float oldW = getWidth(target);
-                            float oldH = getHeight(target);
-                            // The new width and height run from the view's left and top edges to
-                            // the mapped corner, and limitScale then clamps them.
-                            deltaBuffer[0] = maxX - target.getX();
-                            deltaBuffer[1] = maxY - target.getY();
-                            limitScale(deltaBuffer, oldW, oldH);
-                            float[] delta = positionBuffer;
-                            delta[0] = 0.0f;
-                            delta[1] = 0.0f;
-                            float viewX = getX(target);
-                            float viewY = getY(target);
-                            float lenX = deltaBuffer[0];
-                            float lenY = deltaBuffer[1];
-                            int containerW = container.getWidth();
-                            int containerH = container.getHeight();
-                            float r = getRotation(target);
-                            // Rotation goes through the same 90-degree magnet as pinching.
-                            r = snapRotation(r, r + rotate);
-                            float newX = getX(target) + delta[0];
-                            float newY = getY(target) + delta[1];
-                            setTransform(target, newX, newY, deltaBuffer[0], deltaBuffer[1], r, true);
-                            updateGuide();
+                        if (dis1 >= pivotDeadZone && dis2 >= pivotDeadZone) {
+                            float scale = dis2 / dis1;
+                            // Only a turn or resize larger than the threshold changes the
+                            // transform.
+                            if (Math.abs(rotate) > 0.000001f || Math.abs(scale - 1.0f) > 0.000001f) {
+                                rotateScaleAroundPivot(scale, rotate);
+                            }
                         }
                         // Advancing the previous point makes the next move measure from here.
                         // Returning true skips super.handleTouch, so the base handler does not
@@ -445,6 +437,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            // A cancelled gesture ends rotate mode just like a lifted finger.
+            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 break;
         }
